The Soul Space rules can only answer whether a single level is remembered. Anything that wants to show or judge a soul's memories as a whole, such as how many levels it remembers, which ones, or how far back it reaches, has to loop over every level and test bits itself. Add these summaries to the Soul Space rules, and make them ignore bits beyond level 20.

The memory set is a plain int where bit 0 stands for level 1 and bit 19 for level 20. The policy offers `remembers` to test one level and `remember` to set one, and both go through `validLevel`, so levels 0 and 21 and up are never read or written. There is nothing that looks at the set as a whole. The Flora reveal on the client already walks levels and skips the ones `remembers` rejects. Any screen or rule that wants a count, a list or the highest remembered level would have to write the same loop again. It would also have to pick its own level bounds, and those could drift from `SpiritCultivationPolicy.MAX_LEVEL`.

I want three read-only helpers next to `remember`: the remembered levels lowest first, how many there are, and the highest one, with 0 meaning none. The list and the highest level go through `remembers`, so they follow exactly the bounds the existing methods use. For the count I use `Integer.bitCount` on the set masked to the low `MAX_LEVEL` bits. A raw `bitCount` would also count stray high bits, for example from a corrupted or hand-edited saved value. Masking keeps the count equal to the size of the list. I build the list with `IntStream.rangeClosed` over 1 to `MAX_LEVEL`, which needs a new `java.util.stream.IntStream` import. Returning an unmodifiable `toList()` matches how `unlockedAt` returns its abilities.

I considered making these return a set, or exposing the mask itself. But levels are small ordered integers, and callers will mostly iterate them in order to render or replay. An ascending `List<Integer>` is the natural shape. The mask stays an inline expression, so I don't add a new public constant that other code might start to rely on. None of the existing methods change. `remembers`, `remember`, `threshold`, `unlockedAt` and `earnedBreakthrough` keep their signatures and results, so every current caller compiles and behaves as before.

For examples, take the set the game tests build, `remember(remember(0, 1), 20)`, which is 1 | 1 << 19 = 524289. Today the only question it can answer is one level at a time, such as true for 1 and false for 2. With the new helpers it gives the levels [1, 20], a count of 2 and a highest level of 20. An empty set gives [], 0 and 0. A value of -1, with all 32 bits set, gives levels 1 through 20, a count of 20 rather than the 32 a raw bit count would give, and a highest level of 20.

A test should pin down those three cases. It should check that the count always equals the list size, including for -1. It should also check that after `remember(memories, 0)` all three summaries are unchanged, since an invalid level leaves the set as it was.

@@ -5,6 +5,7 @@
 import com.cyrivan.game.alignment.GodType;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /// Pure rules of the Soul Space: level thresholds, the remembered-level bit set and breakthroughs.
 public final class SoulSpacePolicy {
@@ -32,6 +33,27 @@
         return validLevel(level) ? memories | 1 << (level - 1) : memories;
     }
 
+    /// Every level a memory set remembers, lowest first; bits above level 20 are ignored.
+    public static List<Integer> rememberedLevels(int memories) {
+        return IntStream.rangeClosed(1, SpiritCultivationPolicy.MAX_LEVEL)
+                .filter(level -> remembers(memories, level))
+                .boxed()
+                .toList();
+    }
+
+    /// How many levels a memory set remembers; bits above level 20 are not counted.
+    public static int rememberedCount(int memories) {
+        return Integer.bitCount(memories & ((1 << SpiritCultivationPolicy.MAX_LEVEL) - 1));
+    }
+
+    /// The highest level a memory set remembers, or 0 when it remembers none.
+    public static int highestRemembered(int memories) {
+        for (int level = SpiritCultivationPolicy.MAX_LEVEL; level >= 1; level--) {
+            if (remembers(memories, level)) return level;
+        }
+        return 0;
+    }
+
     /// Follower abilities of a faith that unlock exactly at this level.
     public static List<GodAbility> unlockedAt(GodType faith, int level) {
         if (faith == null || !validLevel(level)) return List.of();
